The dictionary tests check the scope picker only half way. Only the subject picker ever gets a result back, and only with a confirming result. Nothing checks that a folder pick is stored and named in the list. Nothing checks that cancelling the picker keeps the earlier choice. Nothing checks that reopening an entry with subject scope shows its scope and names again, or that switching back to Always stores scope 0. These are ordinary editing paths, and their stored form is what dictation reads later. The tests should cover them as a user would meet them.

The subject-scope test is the only place where the edit screen gets a picker result. It does this inline. It pauses and stops the edit screen, calls `receiveResult` through the shadow with `RESULT_OK` and an intent holding `EXTRA_SELECTED_IDS`, then restarts and resumes the screen. Every other scope check stops at the intent the picker button starts. For folder scope, the test confirms the button label, the "Default folder" label and multipicker mode 1, and then moves on to subject scope. No folder choice is ever stored through the screen.

Folder scope reaches the database only through `addDictionary` in the list test, the dictation test and the `loadDictionary` test. The edit screen's handling of scope 2 is untested: writing column 4 and having the list show "In folders" for a row created through the screen. In `stored()`, any nonzero scope other than 1 prints column 4. A folder entry saved through the screen would therefore show its id list there, and that is the thing to assert.

The second gap is the cancelled picker. A user who opens the picker and backs out expects the selection to stay as it was. The screen's result handling has to ignore a non-OK result, and probably null data as well. Today no test sends `RESULT_CANCELED` at all, so a handler that read the extras without checking the result code would pass every test.

The third gap is reopening an existing entry. The tap test only opens entries with scope 0. It never checks that an entry stored with scope 1 and a subject id list opens with the spinner on position 2, the folder/subject row visible, the names resolved, and the stored ids passed to the picker. This is the path a user takes to adjust a scope, and it is where a mismatch between the stored scope number and the spinner position would show. The existing comment says position 1 is folder scope (stored as 2) and position 2 is subject scope (stored as 1), so a swap is easy to make.

The fourth gap is the way back. After choosing Always, position 0, the row should hide and the entry should be stored with scope 0. Because `stored()` prints nothing after a zero scope, a leftover subject list in column 5 would not affect the expected string. That matches what a user sees, since scope 0 ignores the lists.

I don't want four tests each repeating the pause, stop, receive, restart and resume sequence. I'll pull it into one helper, `receivePicked`, which takes the edit controller, the picker intent, the result code and the picked ids. A null id string sends no result data, which is how a cancelled picker usually answers. The subject test switches to it with the same ids and the same result code. Its comment now says the helper does the restart and resume, so its checks stay exactly as strict.

I considered leaving the inline sequence and copying it. Copying is what lets the order drift between tests, and the order is the point. The result has to arrive while the screen is stopped, because a real device delivers it then when the picker covers the edit screen. A shared helper keeps that order fixed in one place.

`pickScope` always calls `setSelection` before pressing the button. For the cancelled case I need to press the button a second time without touching the spinner. I'll split out the press-and-return-intent part as `pressPicker`, and `pickScope` calls it after selecting and idling. Behaviour for existing callers is the same: click `buttonFolderSubject`, then return `nextStarted(activity)`.

Creating a subject takes five lines of `ContentValues` in the subject test. Two new tests need one too, so that becomes `addSubject(name)`. It returns the id from `addVoiceSubject` with folder 1, just as the inline code did. The subject test uses it, and the comment about the returned id moves with it.

For folders I only have folder 1, "Default folder", because the tests have no way to add a folder. The folder test therefore sends back ";1;" and asserts the parts that differ from subject scope. The picker's preselected ids are ";1;". After the result the label reads "Default folder". The title-bar save finishes the screen. The list then reads "ee>e Always;omw>on my way In folders;oo>o Always;". `stored("sourceText")` gives "ee>e 0;omw>on my way 2 ;1;;oo>o 0;", which is the scope number 2 followed by column 4. The preselected ";1;" is an inference from the label showing the default folder, and it still has to be confirmed against the screen.

For the cancelled picker I pick only Work, ";" + lWork + ";", so the current subject ";1;" drops out. The label should then read "Work", not "New subject, Work". A second press must preselect exactly that pick. A `RESULT_CANCELED` with no data leaves the label at "Work". After Back and close, `stored("_id")` shows the seeds followed by "tbd>to be decided 1 ;lWork;;". If a cancelled result were wrongly applied, the screen would probably fall back to an empty or default list, and both the label check and the stored string would catch that.

For reopening, I seed "asap" with scope 1 and ";1;" + lWork + ";" before opening the list. By the sort the existing test pins, that puts it at row 0, ahead of ee and oo. The tap should give spinner position 2, a visible row, the label "New subject, Work" and the picker extra ";1;lWork;". Pressing the picker here starts an intent that nothing answers, which is harmless because `close` never reads started intents. Selecting position 0 and idling should make the row anything but visible. I assert "not VISIBLE" rather than a specific GONE, so the check covers hiding however the layout does it. After Back and close, the rows read "asap>as soon as possible Always;ee>e Always;oo>o Always;" and `stored("sourceText")` reads "asap>as soon as possible 0;" followed by the seeds.

The class comment says results are read from rows or with stored and then lists the last tests. I'll extend it to say picker answers go through `receivePicked` and why it stops the screen around them, so anyone adding a picker case uses the same path. No existing assertion is loosened. The subject test keeps every check it had and only delegates the lifecycle calls. No names that other code might use change; the new members are all private helpers of this test class.

@@ -4,7 +4,9 @@
  * main's More menu; add and tap then open the edit screen from the list's next started intent,
  * pausing and stopping the list around it. close plays the return: the list restarts and its
  * cursor is requeried. Results are read from the list rows or straight from the database with
- * stored, and the last tests cover dictation and DictionaryHelper's scope matching.
+ * stored. Scope pickers are answered with receivePicked, which stops the edit screen around the
+ * result and restarts it, as when the picker covers it. The last tests cover dictation and
+ * DictionaryHelper's scope matching.
  */
 package com.galmetia.dejavoice;
 
@@ -49,6 +51,25 @@
 	}
 
 	@Test
+	public void folderScopePickerStoresPickedFoldersShownAsInFolders()
+	{
+		DictionaryListActivity list = openList(startMain());
+		ActivityController<DictionaryEditActivity> edit = add(list);
+		DictionaryEditActivity activity = edit.get();
+		type(activity, "omw", "on my way");
+		Intent picker = pickScope(activity, 1);
+		// The folder picker starts from the default folder, id 1.
+		assertEquals(";1;", picker.getStringExtra(SubjectListActivity.EXTRA_SELECTED_IDS));
+		receivePicked(edit, picker, Activity.RESULT_OK, ";1;");
+		assertEquals("Default folder", text(activity, R.id.textViewFolderSubjectList));
+		icon(activity, R.id.linearLayoutExtraTitleBarOptions).performClick();
+		close(edit);
+		// Folder scope is stored as 2 with its id list in column 4, and the list names it.
+		assertEquals("ee>e Always;omw>on my way In folders;oo>o Always;", rows(list));
+		assertEquals("ee>e 0;omw>on my way 2 ;1;;oo>o 0;", stored("sourceText"));
+	}
+
+	@Test
 	public void addIconOpensEmptyScreenSavedOnceByTitleBarSave()
 	{
 		DictionaryListActivity list = openList(startMain());
@@ -121,11 +142,8 @@
 	public void subjectScopePickerListsPickedNamesStoredWithEntry()
 	{
 		MainActivity main = startMain();
-		ContentValues values = new ContentValues();
-		values.put("name", "Work");
-		values.put("folderid", 1);
-		// addVoiceSubject returns the new row's id, which is used to build the expected id list.
-		long lWork = Database.DB.addVoiceSubject(values);
+		// addSubject returns the new row's id, which is used to build the expected id list.
+		long lWork = addSubject("Work");
 		ActivityController<DictionaryEditActivity> edit = add(openList(main));
 		DictionaryEditActivity activity = edit.get();
 		type(activity, "asap", "as soon as possible");
@@ -143,16 +161,65 @@
 		assertEquals(2, picker.getIntExtra(SubjectListActivity.EXTRA_MULTIPICKER_MODE, 0));
 		assertEquals(";1;", picker.getStringExtra(SubjectListActivity.EXTRA_SELECTED_IDS));
 		// The result arrives while the edit screen is stopped, as when the picker covers it;
-		// restart and resume then show the picked names.
-		edit.pause().stop();
-		shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
-				new Intent().putExtra(SubjectListActivity.EXTRA_SELECTED_IDS, ";1;" + lWork + ";"));
-		edit.restart().resume();
+		// receivePicked restarts and resumes it, which then shows the picked names.
+		receivePicked(edit, picker, Activity.RESULT_OK, ";1;" + lWork + ";");
 		assertEquals("New subject, Work", text(activity, R.id.textViewFolderSubjectList));
 		activity.onBackPressed();
 		close(edit);
 		// For subject scope, stored() prints the subject id list from column 5.
 		assertEquals("asap>as soon as possible 1 ;1;" + lWork + ";;" + SEEDS, stored("sourceText"));
+	}
+
+	@Test
+	public void cancelledSubjectPickerKeepsEarlierPick()
+	{
+		MainActivity main = startMain();
+		long lWork = addSubject("Work");
+		ActivityController<DictionaryEditActivity> edit = add(openList(main));
+		DictionaryEditActivity activity = edit.get();
+		type(activity, "tbd", "to be decided");
+		// Picking only Work drops the current subject from the list the picker started with.
+		receivePicked(edit, pickScope(activity, 2), Activity.RESULT_OK, ";" + lWork + ";");
+		assertEquals("Work", text(activity, R.id.textViewFolderSubjectList));
+
+		// The picker opened a second time starts from that pick, and cancelling it, with no result
+		// data, changes nothing.
+		Intent picker = pressPicker(activity);
+		assertEquals(";" + lWork + ";", picker.getStringExtra(SubjectListActivity.EXTRA_SELECTED_IDS));
+		receivePicked(edit, picker, Activity.RESULT_CANCELED, null);
+		assertEquals("Work", text(activity, R.id.textViewFolderSubjectList));
+		activity.onBackPressed();
+		close(edit);
+		assertEquals(SEEDS + "tbd>to be decided 1 ;" + lWork + ";;", stored("_id"));
+	}
+
+	@Test
+	public void tapOpensSubjectEntryWithItsScopeAndSwitchingToAlwaysStoresScopeZero()
+	{
+		MainActivity main = startMain();
+		long lWork = addSubject("Work");
+		addDictionary("asap", "as soon as possible", 1, null, ";1;" + lWork + ";");
+		DictionaryListActivity list = openList(main);
+		// Rows are sorted by source text, so asap is row 0, before the seeds.
+		ActivityController<DictionaryEditActivity> edit = tap(list, 0);
+		DictionaryEditActivity activity = edit.get();
+		Spinner spinner = activity.findViewById(R.id.spinnerScope);
+		// Subject scope is spinner position 2, and the stored ids are shown by name and handed to
+		// the picker.
+		assertEquals(2, spinner.getSelectedItemPosition());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayoutFolderSubject).getVisibility());
+		assertEquals("New subject, Work", text(activity, R.id.textViewFolderSubjectList));
+		assertEquals(";1;" + lWork + ";", pressPicker(activity).getStringExtra(SubjectListActivity.EXTRA_SELECTED_IDS));
+
+		// Position 0 is Always: the folder and subject row is hidden and the entry is stored with
+		// scope 0.
+		spinner.setSelection(0);
+		idle();
+		assertTrue(activity.findViewById(R.id.linearLayoutFolderSubject).getVisibility() != View.VISIBLE);
+		activity.onBackPressed();
+		close(edit);
+		assertEquals("asap>as soon as possible Always;ee>e Always;oo>o Always;", rows(list));
+		assertEquals("asap>as soon as possible 0;" + SEEDS, stored("sourceText"));
 	}
 
 	@Test
@@ -264,8 +331,26 @@
 		// Idle lets the spinner's selection handling run, so the button and label match the new
 		// scope before the click.
 		idle();
+		return pressPicker(activity);
+	}
+
+	/** Presses the button under the scope spinner and returns the picker intent it started. */
+	private static Intent pressPicker(Activity activity)
+	{
 		activity.findViewById(R.id.buttonFolderSubject).performClick();
 		return nextStarted(activity);
+	}
+
+	/**
+	 * Answers the picker the way Android does: the edit screen is stopped while the picker covers
+	 * it, receives the result, then restarts and resumes. A null sIDs sends no result data.
+	 */
+	private static void receivePicked(ActivityController<DictionaryEditActivity> edit, Intent picker, int iResult, String sIDs)
+	{
+		edit.pause().stop();
+		Intent data = sIDs == null ? null : new Intent().putExtra(SubjectListActivity.EXTRA_SELECTED_IDS, sIDs);
+		shadowOf(edit.get()).receiveResult(picker, iResult, data);
+		edit.restart().resume();
 	}
 
 	private static void pickMore(Activity activity, String sLabel)
@@ -324,6 +409,16 @@
 		return sRows;
 	}
 
+	/** Adds a subject in the default folder and returns its id, for building expected id lists. */
+	private static long addSubject(String sName)
+	{
+		ContentValues values = new ContentValues();
+		values.put("name", sName);
+		values.put("folderid", 1);
+		// addVoiceSubject returns the new row's id.
+		return Database.DB.addVoiceSubject(values);
+	}
+
 	private static String dictated()
 	{
 		// Every stored text followed by a semicolon, in orderdate order; empty when there are no
